Menu cards handle bad price values poorly. Only a price of exactly "0" hides the price line, so a missing or blank price still leaves a visible line with nothing useful in it. When a card shows formatted prices, text that is not a number is formatted anyway and always comes out as an amount in won, and nothing records the bad value.

A customer should never see an amount that the menu data does not contain. Hide the price line when there is no price, show unreadable price text as it was sent, and log it with the menu name. Valid prices must look as they do now.

The price part of the card bind has one check for a price that should not be shown: `menuData.price == "0"` sets `actionSubtitle` to `GONE`. Every other value makes the view visible and assigns the raw string. Then, depending on the mode, the text may be overwritten with `AppUtils.formatNumberWithComma(AppUtils.parseIntSafe(menuData.price)) + "원"`. So null, an empty string and free text all take the same path as a proper amount.

The first consequence is on the raw path. With `flatList` true and `midRcmdGbnCd` equal to "SUBDTLGR", a price of "" makes `actionSubtitle` `VISIBLE` with empty text, so the card keeps a price line with no content. The second consequence is worse and is on the formatted path. `parseIntSafe` is defined elsewhere, but its name suggests that it swallows a parse failure and returns a fallback, probably 0. Whatever number it returns, the card adds "원" to it and presents it as the price.

Two inputs show the difference. Take the default mode with `priceVisible` true. For a price of "시가" the present lines probably show "0원", and they certainly show some number with "원" after it; the new lines show "시가" and log it with `menuNm`. For a blank price the present lines again show a formatted number, while the new lines set `actionSubtitle` to `GONE`. A price of "4900" should read "4,900원" before and after, because it still goes through `formatNumberWithComma` and gets the same suffix.

I hide a missing price instead of showing a placeholder text, because the bind already hides the line for "0", and a card without a price is the same situation for the customer. For text that is present but not numeric I prefer the raw string to hiding it. The raw string is what the other branches of this same block already display, and it may carry meaning, such as a price given in words. Hiding it would lose information that the menu data did contain.

To tell a failure from a real amount I need a parse that reports failure. Checking whether `parseIntSafe` returned 0 would rest on a fallback value that I would be guessing at, so `formatPrice` uses `toIntOrNull` from the standard library, where null can only mean that the text is no Int. It trims the text and removes commas first, so "4,900" is read as 4900 and also shown as "4,900원". An amount beyond the Int range is treated as unreadable too and stays as sent. Whether `parseIntSafe` accepts other forms, such as decimals, still has to be checked, since those would now appear raw. I also assume that it returns an Int, which is what `formatNumberWithComma` would now receive directly.

The conditions that choose between raw and formatted text stay as they are. Flat mode still formats only when `midRcmdGbnCd` is set and is not "SUBDTLGR", and the default mode still looks at `topImageUrl` and `priceVisible`. The kiosk menu fragment turns `setPriceVisible` on for its "RCMD" and "NEWM" categories and also builds a flat adapter for recommendations, so both branches matter in practice. Both now call the same helper, which keeps the two modes from treating a bad price differently.

The log message uses `AppLogger.log` and gives the price in quotes and the menu name, which should be enough to find the faulty record. It is written each time such a card is bound, so scrolling can repeat it; I accept that, since remembering reported items would add state for little gain. A missing price is not logged, because a menu without a price may be perfectly legitimate. The comments on `setTopImageUrl` and `setPriceVisible` should say that formatting has this exception, since those setters are where a caller asks for formatted prices.

A test should bind cards with null, "", " " and "0" and expect `actionSubtitle` to be `GONE` in both modes. It should expect "4,900원" for "4900" and "4,900" on the formatted path, and the unchanged text for "시가". It should also bind a priced item to a holder that was just hidden, to pin down that the line becomes `VISIBLE` again with the new text.

@@ -125,6 +125,20 @@
 		return (!useYn.isNullOrEmpty() && useYn == "N") || (!useShortYn.isNullOrEmpty() && useShortYn == "Y")
 	}
 
+	/**
+	 * Adds thousands separators and the "원" suffix, so "4900" and "4,900" both give "4,900원".
+	 * Text that is not a whole number in the Int range is logged with the menu name and returned
+	 * as sent, so a card never shows an amount that the menu data does not contain.
+	 */
+	private fun formatPrice(menuNm: String?, price: String): String {
+		val amount = price.trim().replace(",", "").toIntOrNull()
+		if (amount == null) {
+			AppLogger.log("dev-apply", "Unreadable price \"$price\" for menu \"$menuNm\", shown as sent")
+			return price
+		}
+		return AppUtils.formatNumberWithComma(amount) + "원"
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 		if (holder is MenuItemHolder) {
 			holder.bind(position)
@@ -161,7 +175,8 @@
 	}
 
 	/**
-	 * A non-empty URL also switches card prices to the formatted form in the default mode.
+	 * A non-empty URL also switches card prices to the formatted form in the default mode. A price
+	 * that is not a whole number stays as sent.
 	 */
 	fun setTopImageUrl(topImgUrl: String) {
 		topImageUrl = topImgUrl
@@ -178,6 +193,11 @@
 		thumbnailHidden = hidden
 	}
 
+	/**
+	 * True formats card prices in the default mode even without a top image URL; flat mode does not
+	 * read it. A missing price stays hidden either way, and a price that is not a whole number
+	 * stays as sent.
+	 */
 	fun setPriceVisible(visible: Boolean) {
 		priceVisible = visible
 	}
@@ -289,23 +309,26 @@
 		binding.actionTitle.text = titleString
 
 		// 강조 텍스트
-		if (menuData.price == "0") {
+		val price = menuData.price
+
+		// A missing or blank price hides the line just as "0" does.
+		if (price.isNullOrBlank() || price == "0") {
 			binding.actionSubtitle.visibility = View.GONE
 		}
 		else {
 			binding.actionSubtitle.visibility = View.VISIBLE
-			binding.actionSubtitle.text = menuData.price
+			binding.actionSubtitle.text = price
 
 			if (flatList) {
 				// Flat mode formats the price unless the code is empty or "SUBDTLGR", which keep
 				// the raw string.
 				if (!TextUtils.isEmpty(menuData.midRcmdGbnCd) && "SUBDTLGR" != menuData.midRcmdGbnCd) {
-					binding.actionSubtitle.text = AppUtils.formatNumberWithComma(AppUtils.parseIntSafe(menuData.price)) + "원"
+					binding.actionSubtitle.text = formatPrice(menuData.menuNm, price)
 				}
 			}
 			else {
 				if (!TextUtils.isEmpty(topImageUrl) || priceVisible) {
-					binding.actionSubtitle.text = AppUtils.formatNumberWithComma(AppUtils.parseIntSafe(menuData.price)) + "원"
+					binding.actionSubtitle.text = formatPrice(menuData.menuNm, price)
 				}
 			}
 		}
